Every fragment component builds its rewarded-ad managers itself with a hard-coded constructor call in three injection methods. Callers cannot choose how those managers are made, for example to give tests a prepared manager or to give a flavor without ads a different one. I want an optional way to supply how ad managers are produced when building a fragment component. Existing construction should behave exactly as it does today.

Three injection methods build their own ad manager: the CommunityFragment inject, injectFragment for CategoriesFragment and injectListFragment. Each assigns `new RewardedAdManager()` to the target's `rewardedAds` field. Everything else the component injects comes from the app component, such as `firebaseAuth.get()` or `imageLoader.get()`. The ad manager is the only dependency that is fixed at the call site. A test that wants a stub manager, or a setup that wants managers built differently, has no seam to use. It would have to reach into each fragment after injection and overwrite the field.

I want the way managers are made to become part of the component's construction. I'll use a `java.util.function.Supplier<RewardedAdManager>` held in a public final field next to `singleton` and `activityComponent`, and pass it through a new three-argument constructor. The existing two-argument constructor delegates with `RewardedAdManager::new`. That reference compiles because the file already calls the no-argument constructor. `ActivityComponentHolder.build` keeps calling the two-argument form, so every screen the app builds today still gets a fresh manager on each injection. I considered adding a provider on the app component, like the ones for FirebaseAuth. That would move the choice to every fragment component and touch a class I am not changing. It would also blur the header's point that ad managers are never shared by default.

The three-argument constructor rejects a null factory at once with a NullPointerException naming `rewardedAdFactory`. Otherwise a null factory would surface later as an NPE deep inside an injection method, far from where it was passed. The supplier is called once per injection and its result is not cached. Whether screens share a manager is therefore entirely up to the factory. The header comment says managers are "created fresh per injection, so no two screens share one". It needs rewording to say the factory is asked once per injection and the default makes a fresh one. The CommunityFragment comment about a new manager on every injection needs the same correction. The `Supplier` import goes beside the existing FirebaseAuth import.

Two examples. With `new FragmentComponent(app, activity)`, injecting a CategoriesFragment and then a ListFragment gives two distinct RewardedAdManager instances. That matches what happens now. With `new FragmentComponent(app, activity, () -> m)` for some prepared manager `m`, injecting a CommunityFragment leaves `communityFragment.rewardedAds == m`. The ListFragment and CategoriesFragment likewise receive `m`. Passing `null` as the third argument throws a NullPointerException from the constructor before any injection happens.

A test should pin four things. The two-argument constructor still gives each injection a distinct manager. A custom supplier's result reaches all three fields: community, categories and list. The supplier is called once per injection, which a counting supplier can check. A null factory fails at construction. The other injection methods do not touch the factory, so their behaviour should stay unchanged.

@@ -2,7 +2,8 @@
  * Fragment-level dependency component. Each inject method copies dependencies into public fields
  * of one fragment, sheet or dialog. Shared objects such as FirebaseAuth, the image loader and the
  * user and auth repositories come from the app component's providers. Each RewardedAdManager is
- * created fresh per injection, so no two screens share one. View-model lookup goes to the owning
+ * asked from the component's ad factory once per injection; the default factory creates a fresh
+ * one each time, so no two screens share one. View-model lookup goes to the owning
  * ActivityComponent, so fragments use the same name set and factory setup as their activity.
  * Instances come from ActivityComponentHolder.build, which always supplies both parent components.
  */
@@ -25,13 +26,27 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.function.Supplier;
+
 public final class FragmentComponent extends BaseScreen {
     public final ActivityComponent activityComponent;
     public final AppComponent singleton;
+    public final Supplier<RewardedAdManager> rewardedAdFactory;
 
     public FragmentComponent(AppComponent appComponent, ActivityComponent activityComponent) {
+        this(appComponent, activityComponent, RewardedAdManager::new);
+    }
+
+    // Lets the caller decide how each screen's ad manager is made, for example to hand tests a
+    // prepared manager. The factory is asked once per injection and its result is not kept.
+    public FragmentComponent(AppComponent appComponent, ActivityComponent activityComponent,
+            Supplier<RewardedAdManager> rewardedAdFactory) {
+        if (rewardedAdFactory == null) {
+            throw new NullPointerException("rewardedAdFactory");
+        }
         this.singleton = appComponent;
         this.activityComponent = activityComponent;
+        this.rewardedAdFactory = rewardedAdFactory;
     }
 
     @Override
@@ -61,9 +76,9 @@
         // component get whatever instance that provider returns.
         communityFragment.firebaseAuth = appComponent.firebaseAuth.get();
         appComponent.getFlavorName();
-        // A new ad manager on every injection; re-injecting the same fragment replaces its
+        // The ad factory is asked on every injection; re-injecting the same fragment replaces its
         // previous manager.
-        communityFragment.rewardedAds = new RewardedAdManager();
+        communityFragment.rewardedAds = this.rewardedAdFactory.get();
     }
 
     @Override
@@ -86,7 +101,7 @@
         AppComponent appComponent = this.singleton;
         categoriesFragment.firebaseAuth = appComponent.firebaseAuth.get();
         categoriesFragment.imageLoader = appComponent.imageLoader.get();
-        categoriesFragment.rewardedAds = new RewardedAdManager();
+        categoriesFragment.rewardedAds = this.rewardedAdFactory.get();
     }
 
     @Override
@@ -118,7 +133,7 @@
     public final void injectListFragment(ListFragment listFragment) {
         AppComponent appComponent = this.singleton;
         appComponent.getFlavorName();
-        listFragment.rewardedAds = new RewardedAdManager();
+        listFragment.rewardedAds = this.rewardedAdFactory.get();
     }
 
     @Override
